Every call to the shared interstitial flow shows a full-screen ad. That includes the back-press path, so a user who moves back and forth between screens sees an ad, with a "Wait a moment" spinner first, on every step. We want an optional minimum time between two interstitials. Inside that window the flow should skip the ad and run the caller's callback at once. Screens should be able to set the interval, ask whether an ad is due or how long remains, and clear the pacing. With no interval set, behaviour stays exactly as it is today.

Today `showInterstitialThen` makes one decision, which is whether the device is online. If it is offline, the callback runs at once. If it is online, the method initialises MobileAds, puts up the KProgressHUD spinner labelled "Wait a moment", and loads an interstitial with `interstitialAdId`. On load it attaches an `InterstitialAdListener` and shows the ad. On failure it dismisses the spinner and runs the callback. `handleBack` is only a pass-through to the same method. So every screen that routes navigation through these two entry points pays for a full ad cycle on every action. The home screen and the gallery both do this.

The cause is simple. The class keeps no memory of when it last showed an interstitial, so it has nothing to pace against. The fix is to add that memory and an interval to compare it with, both held as static state next to the other shared ad state. That is where they belong, because the whole app shares one interstitial flow through this class.

I want the feature to be opt-in. I add a private `interstitialIntervalMillis` field, default 0, and a private `lastInterstitialAt` field that starts at -1 to mean "none shown yet". A setter, `setInterstitialInterval`, clamps negative values to 0 with `Math.max`. A getter returns the interval. With the default of 0, `millisUntilNextInterstitial` returns 0 straight away and `isInterstitialDue` is true. `showInterstitialThen` then runs exactly the path it runs now, so callers that never touch the interval see nothing different.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and counts through sleep, so a user changing the device time cannot make an ad appear early or stall the pacing for hours. This is the one new import, `android.os.SystemClock`.

The -1 sentinel matters. If I stored the last time as 0, a device that booted less than one interval ago would have `elapsedRealtime()` smaller than the interval. The first interstitial of the session would then be skipped for no reason. Checking `lastInterstitialAt < 0L` before subtracting avoids that, so the first request is always due.

I record the time in `onAdLoaded`, right before the listener is attached and `interstitialAd.show(activity)` is called. I do not record it when the request starts. A failed load or an offline call did not show the user anything, so it should not start a quiet period. That means the next request after a failure tries again, which is what happens today. The downside is that two very fast taps can each start a load before the first one returns. The interval does not guard against that, and it does not make it worse either. The cancellable spinner already stands between the user and a second tap.

The due check goes in the same early-exit condition as the online check: `!isOnline(activity) || !isInterstitialDue()`. When the ad is not due, the callback runs at once and nothing else happens. There is no `MobileAds.initialize`, no spinner and no load. That is the point, because flashing the spinner and then skipping the ad would be its own annoyance. I update the method's javadoc to add this third "at once" case. I also give `handleBack` a one-line comment saying it follows the same pacing, since the pacing now applies there through the shared method.

I considered pacing by count, for example showing an ad every third call. The code suggests it, because the callers are action-driven. But a count behaves badly at both extremes. Three quick taps give three calls in a few seconds and then an ad. A user who taps once every ten minutes sees an ad only every half hour. A time interval matches what the user actually experiences. I also considered a boolean parameter on `showInterstitialThen` to force or skip the ad per call. That would spread the policy across every caller. A single setting read in one place is easier to tune, for example from the same shared preferences the home screen already reads ad ids from.

Callers get three read or reset operations besides the setter and getter. `millisUntilNextInterstitial` returns how long remains, clamped at 0, so a screen could decide to do something else meanwhile. `isInterstitialDue` is defined as that value being 0. `resetInterstitialInterval` puts `lastInterstitialAt` back to -1 so the next request may show an ad whatever the interval. That is useful if a screen wants to allow an ad again after, say, a fresh start of the main flow. None of these change existing names. `Callback`, `showWaitHud`, `handleBack` and the public fields keep their signatures, so every current call site compiles and behaves as before.

Here is a worked example. Set the interval to 60000 and suppose the last ad loaded and showed at an elapsedRealtime of 100000. A back press at 130000 gives an elapsed time of 30000 and a remaining time of 60000 − 30000 = 30000. That is not 0, so the callback runs immediately. Today the same press would show the spinner, load and show an ad. A press at 170000 gives an elapsed time of 70000 and a remaining value of max(0, −10000) = 0. The ad is due and the flow proceeds as now, recording 170000 if the load succeeds. With the interval left at 0, both presses show an ad, exactly as they do now.

A test should pin down several things. With the default interval, `isInterstitialDue` is true even right after a recorded ad. After a reset it is true regardless of the interval. A negative value passed to the setter reads back as 0. With a positive interval and no ad shown yet, the first request is due. The offline and not-due cases should both invoke the callback's `onComplete` and `onAction` once, because `Callback.onAdDone` calls both. The existing test that builds an `InterstitialAdListener` with an `AppState.Callback` is unaffected.

One more thing to keep in mind is that the state is process-wide and not persisted. Killing the app clears the pacing, which is acceptable because a cold start already shows the separate app-open ad.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,7 +18,8 @@
 
 /**
  * State the screens share: the ad unit ids read on the home screen, the photo being edited, the
- * kept native ad, and the app's frames, fonts, stickers and more-apps strip.
+ * kept native ad, the pacing of interstitial ads, and the app's frames, fonts, stickers and
+ * more-apps strip.
  */
 public final class AppState {
     public static String appOpenAdId = "";
@@ -28,6 +30,14 @@
 
     public static Bitmap photoBitmap;
     public static NativeAd nativeAd;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitial ads; 0 (the default) shows one on every
+     * call to showInterstitialThen. Set it through setInterstitialInterval.
+     */
+    private static long interstitialIntervalMillis = 0L;
+    /** elapsedRealtime at which the last interstitial was shown, or -1 when none has been shown yet. */
+    private static long lastInterstitialAt = -1L;
 
     /** The frame list's ids; 0 marks the slots that FrameAdapter gives to ad rows (0 and 5). */
     public static int[] frames = {0, R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4,
@@ -60,9 +70,40 @@
         MobileAds.initialize(activity, NoOpInitCallback.INSTANCE);
     }
 
-    /** Shows an interstitial ad, then runs the callback; offline or without an ad, at once. */
+    /** Sets the shortest time, in milliseconds, between two interstitials; a negative value counts as 0. */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /** Milliseconds left before another interstitial may be shown; 0 when one may be shown now. */
+    public static long millisUntilNextInterstitial() {
+        if (interstitialIntervalMillis <= 0L || lastInterstitialAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return Math.max(0L, interstitialIntervalMillis - elapsed);
+    }
+
+    /** Whether enough time has passed since the last interstitial for another one to be shown. */
+    public static boolean isInterstitialDue() {
+        return millisUntilNextInterstitial() == 0L;
+    }
+
+    /** Forgets the last interstitial, so that the next call may show one whatever the interval. */
+    public static void resetInterstitialInterval() {
+        lastInterstitialAt = -1L;
+    }
+
+    /**
+     * Shows an interstitial ad, then runs the callback; offline, without an ad, or while the interval since
+     * the last interstitial has not yet passed, at once.
+     */
     public static void showInterstitialThen(final Activity activity, final Callback callback) {
-        if (!isOnline(activity)) {
+        if (!isOnline(activity) || !isInterstitialDue()) {
             callback.onAdDone();
             return;
         }
@@ -71,6 +112,7 @@
         InterstitialAd.load(activity, interstitialAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
                 interstitialAd.setFullScreenContentCallback(new InterstitialAdListener(progressDialog, callback));
                 interstitialAd.show(activity);
             }
@@ -95,6 +137,7 @@
         return progressDialog;
     }
 
+    /** Runs the back-press flow: the same interstitial, paced by the same interval, then the callback. */
     public static void handleBack(Activity activity, Callback callback) {
         showInterstitialThen(activity, callback);
     }
